The data layer tests say they check the client's session state after login, logout, an ended session and an error reply, yet nothing looks at that state after an error reply. Other turns go untested too: a login with the wrong SMS code, one user signing in over another, and signing in again once the server has dropped a session. The check that logout reaches the server would also pass if the server had never known the token. Please cover these cases, keep every present check, and don't let one test's open session reach the next.

The header of this test class promises that TokenManager's state is checked after login, logout, an ended session and an error reply. The first three hold. The fourth does not: the error envelope test asks for the unit "no-such-unit", checks that the failure is an ApiBusinessException and that its message contains 不存在, and stops. If the client reacted to every business error by dropping the session, that test would stay green while users were thrown out over a missing unit.

That matters because an ended session and a missing unit reach the caller as the same exception type. The ended-session test expects ApiBusinessException from getBooks, and the error envelope test expects it from getUnitDetail. The client has to tell them apart and expire the session only for the first. Only the first half of that distinction is pinned today, so the second half is the most valuable thing to add.

I keep the present error envelope test as it is and write the session check as its own case. Putting a login at the top of the existing test would be shorter, but it would alter the conditions under which the message is checked now. The new case logs in, remembers the token and the expiry flag, asks for the same missing unit, and then requires the same user, the same token and the same flag value.

I compare the expiry flag with its earlier value and do not demand false. The ended-session test leaves the flag raised, and whether a later login lowers it is something these tests do not state. Demanding false would tie the case to test order or to a rule I would be guessing. Comparing before and after still catches an error reply that raises the flag from false.

The logout test has a quieter weakness. It keeps the token, logs out, and expects userOfToken to give null. Suppose the backend gave null for every token: the present lines pass, although logout proved nothing. With a non-null check just before logout, that same backend fails at once. When the backend does know the token, the answer goes from a user to null, which is exactly the change the test means to show.

The refused login needs a code that is certainly wrong but otherwise ordinary. A fixed literal could happen to match the recorded code, and an empty string might be turned away for its shape. So I take the recorded code and change its last digit: 482913 becomes 482910, and 123450 becomes 123451. Length and digits stay plausible, so the value alone is wrong. I expect an ApiBusinessException here, as with the other refusals; that the test backend compares codes is probably so, since the login helper takes care to fetch the recorded one, but it should be confirmed on the first run.

The starting state of that case needs care. Asserting that nobody is signed in after a refused login means little if somebody was signed in beforehand, and it would fail for the wrong reason if another test class left a session behind. I therefore sign in and out with one phone first and try the wrong code with another. After that, a signed-in state can only come from the refused attempt.

Signing in as a second user while the first is still active is the next gap. The thing to pin is that the client follows the latest login: fetching the current user must give the second user, and the token must differ from the first one. A client that kept sending the old token would return the first user, and comparing whole user objects exposes that. I make no claim about what the server does with the first session, because nothing in these tests settles whether it should survive.

Recovery after an ended session belongs inside the existing ended-session test, not in a separate one. A separate test would have to expire a session too, and if it ran first it could leave the expiry flag raised, so the existing assertion on that flag might pass without getBooks doing anything. Continuing in place keeps a single test that raises the flag. The later login uses a different phone, so the case does not depend on how soon the backend issues a second code to the same number.

In that same test I also want to show which step changes the state. After endSession only the server has changed, so the client should still say it is logged in; getBooks is the call that discovers the truth. Checking isLoggedIn between the two makes this explicit. Without it, the final false could in principle come from something earlier than the request the comment credits.

These cases repeat two judgements, so each gets a small helper. Being signed in means the state says so and the server answers with the expected user, which covers a token the server refuses. Being signed out means the state says so and TokenManager holds no token. The second half is slightly stricter than the present checks after logout and expiry, which look only at isLoggedIn; a token left behind would probably still be attached to requests, so the stricter reading is the right one. The signed-in helper takes its user as Any, since it only needs equality and the class has no need to import the user type.

With more tests ending signed in, leftovers become a real concern. TokenManager is reached as a shared object, and it probably survives from one test to the next within the same run. I clean up after each test by logging out, but only when a session is still open, because some tests already end signed out and a logout without a session may well be an error. Cleaning up afterwards, not beforehand, means this class leaves no session of its own open for whatever runs next.

All phone numbers in the new cases are distinct from each other and from the two already used, so no case inherits a code from another. Every case written as a runBlocking expression ends in an assertion, which keeps its result Unit, as JUnit requires of a test method. The header sentence listing what is checked grows to name the refused login, the change of user and the login after an ended session, and its claim about an error reply becomes true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data layer with no screen. AppContainer's repositories talk to the shared backend,
- * and TokenManager's state is checked after login, logout, an ended session and an error reply.
+ * and TokenManager's state is checked after login, a refused login, a change of user, logout, an
+ * ended session, the login after that and an error reply. A session left open is ended afterwards.
  * The login helper requests an SMS, then logs in with the code the backend recorded for that
  * phone. The heartbeat test instead starts the manifest initializers and a bare activity, so that
  * consent and foreground are both in place.
@@ -16,8 +17,10 @@
 import com.ixtetor.reguider.android.core.network.ApiBusinessException
 import com.ixtetor.reguider.android.core.privacy.PrivacyConsentManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,14 @@
 class DataLayerTest {
     private val server = TestBackend.server
 
+    /** TokenManager can outlive a test, so a session left open would leak into the next one. */
+    @After
+    fun endLeftoverSession() {
+        runBlocking {
+            if (TokenManager.sessionState.value.isLoggedIn) AppContainer.authRepository.logout()
+        }
+    }
+
     /**
      * sendSms must come first so the backend holds a code for this phone. Otherwise the !! fails
      * the test.
@@ -37,6 +48,17 @@
     private fun login(phone: String) = runBlocking {
         AppContainer.authRepository.sendSms(phone)
         AppContainer.authRepository.login(phone, server.smsCode(phone)!!, "device-1", "Robolectric")
+    }
+
+    /** [user] is compared with what the server answers, so a token it refuses fails here too. */
+    private fun assertSignedInAs(user: Any) = runBlocking {
+        assertTrue(TokenManager.sessionState.value.isLoggedIn)
+        assertEquals(user, AppContainer.authRepository.fetchCurrentUser())
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(TokenManager.sessionState.value.isLoggedIn)
+        assertEquals(null, TokenManager.token)
     }
 
     @Test
@@ -47,10 +69,12 @@
         // The token is kept so the test can check afterwards that logout made the server forget
         // it.
         val token = TokenManager.token!!
-        assertEquals(user, AppContainer.authRepository.fetchCurrentUser())
+        assertSignedInAs(user)
+        // The server has to know the token now, or the null after logout would prove nothing.
+        assertNotNull(server.userOfToken(token))
 
         AppContainer.authRepository.logout()
-        assertFalse(TokenManager.sessionState.value.isLoggedIn)
+        assertSignedOut()
         // A null result shows that the session ended on the server, not only in TokenManager.
         assertEquals(null, server.userOfToken(token))
     }
@@ -78,16 +102,50 @@
     }
 
     @Test
+    fun aRefusedCodeOpensNoSession() = runBlocking {
+        // Signing in and out first fixes the starting state, whatever ran before this test.
+        login("13900000004")
+        AppContainer.authRepository.logout()
+
+        val phone = "13900000005"
+        AppContainer.authRepository.sendSms(phone)
+        // Only the last digit differs from the recorded code, so its shape cannot be the reason.
+        val code = server.smsCode(phone)!!
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        val error = runCatching {
+            AppContainer.authRepository.login(phone, wrongCode, "device-1", "Robolectric")
+        }.exceptionOrNull()
+        assertTrue(error is ApiBusinessException)
+        assertSignedOut()
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheFirstUser() = runBlocking {
+        login("13900000006")
+        val firstToken = TokenManager.token!!
+        val second = login("13900000007")
+        assertSignedInAs(second)
+        assertNotEquals(firstToken, TokenManager.token)
+    }
+
+    @Test
     fun aSessionTheServerNoLongerKnowsEndsTheSession() = runBlocking {
         login("13900000002")
         // TokenManager still holds the token here. The following getBooks call is what meets the
         // unknown session.
-        server.endSession(TokenManager.token!!)
+        val endedToken = TokenManager.token!!
+        server.endSession(endedToken)
+        assertTrue(TokenManager.sessionState.value.isLoggedIn)
         val error = runCatching { AppContainer.booksRepository.getBooks() }.exceptionOrNull()
         assertTrue(error is ApiBusinessException)
         // Besides throwing, the client flags the expiry and drops the logged-in state.
         assertTrue(TokenManager.sessionExpiredState.value)
-        assertFalse(TokenManager.sessionState.value.isLoggedIn)
+        assertSignedOut()
+
+        // The next login opens a session that works, under a token of its own.
+        val next = login("13900000003")
+        assertSignedInAs(next)
+        assertNotEquals(endedToken, TokenManager.token)
     }
 
     @Test
@@ -95,6 +153,19 @@
         val error = runCatching { AppContainer.unitContentRepository.getUnitDetail("no-such-unit") }.exceptionOrNull()
         assertTrue(error is ApiBusinessException)
         assertTrue(error!!.message!!.contains("不存在"))
+    }
+
+    @Test
+    fun anErrorEnvelopeLeavesTheSessionAlone() = runBlocking {
+        val user = login("13900000008")
+        val token = TokenManager.token
+        // Another test may have left the flag raised, so it is compared and not expected false.
+        val expired = TokenManager.sessionExpiredState.value
+        val error = runCatching { AppContainer.unitContentRepository.getUnitDetail("no-such-unit") }.exceptionOrNull()
+        assertTrue(error is ApiBusinessException)
+        assertSignedInAs(user)
+        assertEquals(token, TokenManager.token)
+        assertEquals(expired, TokenManager.sessionExpiredState.value)
     }
 
     @Test
